When the quiz screen opens without a network connection, it sends no request and tells the user nothing. The layout simply keeps its inflated visibility, and reconnecting does not help until the screen is rebuilt.

Opening it offline should show a clear message in the existing no-data panel. The quizzes should load once there is a connection and the user either taps that panel or comes back to the screen. Repeated taps must not send the request twice.

When there really are no quizzes, the panel should show the quiz icon and the existing `nodata` text, and tapping it should do nothing.

The gap is in `initPerformUI`. It calls `viewModel.getQuiztool` only inside `if(requireActivity().isNetworkAvailable())`, and that `if` has no else branch. When the check is false, the method returns without touching any view. All of the visibility decisions live in the live data observer, which has nothing to react to because no request was sent. The user therefore sees whatever the layout XML declares, which is either a blank list or a panel that suggests there are no quizzes.

The second half of the problem is recovery. `initPerformUI` is called at the end of `onViewCreated`, after `initView` and `initViewModel`, so the network is checked while the view is being created. If the connection comes back a few seconds later, nothing in these lines looks again. The fragment needs to remember that it skipped a load, and it needs at least one event that makes it try again.

Most of the UI for this is already here. `showError` makes `no_data_found` visible, loads `quiz_icon` into `image1` and puts the `nodata` string into `text`. The observer does not use it and toggles the two views by hand in three branches instead. I want `showError` to become the single way to show the panel, with the message and the tap behaviour passed in, and a small counterpart, `showQuizList`, to show the list. The observer and the offline branch then share the same two functions.

For the state I choose one boolean, `waitingForNetwork`. It is true only when a load was skipped for lack of a connection. I considered an enum with loading, list, empty and offline states, but only the offline state changes what a later event should do. The other states are fully described by which view is visible, so an enum would store information that nobody reads.

Two events trigger a retry: a tap on the panel and `onResume`. The tap is the explicit route. `onResume` covers a user who leaves for the system settings, turns the network on and comes back. I also considered registering a connectivity callback with the platform. That would react without any user action, but it brings registration and unregistration, delivery off the main thread and differences between API levels. That is a lot of machinery for a screen that loads one list, and the existing `isNetworkAvailable` check already answers the question at both moments.

Duplicate requests need care, because two quick taps can both be queued before the panel disappears. `retryIfOffline` only calls `initPerformUI` while `waitingForNetwork` is true, and `initPerformUI` clears the flag before it calls `getQuiztool`. The second tap then finds the flag false and does nothing. The same guard keeps `onResume` quiet on an ordinary online start: the flag is false, so the request from `onViewCreated` is not repeated.

Here is a concrete case. The arguments hold `courseid` "12" and `batchid` "3", and the device is offline. Under the present lines `isNetworkAvailable()` returns false, `getQuiztool` is not called and neither view changes. Under the new lines the flag becomes true, the list becomes `GONE`, and the panel becomes visible with "You are offline. Tap to try again.". If the user then connects and taps, the flag becomes false, the panel is hidden and `getQuiztool("12", "3")` is called once. A response with two quizzes builds the adapter and leaves the list visible.

The second case is a response whose `success` is true and whose `data` is an empty list. Today an adapter with no rows is set, the panel becomes visible and the list becomes `GONE`, but the text and icon stay as they were. In the new code `quizzes` is the empty list, so `setAdapter` still runs, and `isNullOrEmpty()` then sends it to `showError` with the `nodata` string. Setting the text every time is now necessary, because the same panel may have shown the offline message a moment earlier. A `success` of false or null gives a null `quizzes`, so the adapter is skipped and the panel is shown, which is the same choice of view as today.

The observer also has to clear `waitingForNetwork`. If the view model ever delivers a value it already holds while the device is offline, the list appears after the offline panel was shown. Without the reset, the next `onResume` would check the network, fail and cover a perfectly good list with the offline message. Whether such a delivery can happen depends on how the factory and the view model keep their data, which I have not checked, but the reset costs one line and makes the order of events irrelevant.

While a retry is in flight, the panel is hidden and the `RecyclerView` is visible with nothing in it yet. I prefer that to leaving an offline message on screen after the device has connected. If a request fails in transit, the screen depends on the view model posting a response with a false or null `success`. It probably does, but that should be confirmed, since otherwise the area stays empty after a retry. The first online load does not touch visibility before the response arrives, so that path is unchanged.

Calling `setOnClickListener` makes a view clickable, and that would also apply to the plain no-data panel. Accessibility services would then offer an action that does nothing. For that reason `initView` switches `isClickable` off right after attaching the listener, and `showError` sets it from its `canRetry` argument. Only the offline panel responds to a tap. The title and icon lookups keep their safe calls. If the layout had no `text` view, the offline message would be lost, so it is worth checking that `quiz_tool` contains it.

The offline message becomes a constant next to the argument keys. A string resource would be the better home for translation, but it belongs to a different file, and this change should not refer to a resource that does not exist yet. Moving it later is simple, because `showError` receives a plain string and does not care where it comes from.

Callers are not affected. `PerformParentActivity` creates the fragment with `QuizFragment()` and checks its type, `QuizToolAdapter` takes it as a constructor parameter, and the generated Dagger component injects into it. None of these depends on the private functions involved here. When `arguments` is null, `initPerformUI` still sends nothing when online, so a fragment without ids would leave an empty area after a retry. The present comment there says that both ids are null in that case, which is misleading, since the `let` block does not run at all, so I correct it along the way.

Tests should use a fake view model that counts calls to `getQuiztool` and a network check that can be switched. Opening offline should give zero calls, a visible panel and the offline text. Tapping while still offline should keep the count at zero and the panel visible. Connecting and tapping twice in a row should give exactly one call, and connecting and resuming should also give one. An online start followed by `onResume` should stay at one call. Finally, going offline, retrying and receiving an empty list should show the `nodata` text on a panel that is not clickable, since that sequence is the one that could leave the wrong message behind.

@@ -3,8 +3,9 @@
  * there are none. newInstance stores the two ids in the arguments bundle, and onCreate reads them
  * back. onViewCreated then creates the view model and observes its live data before asking it to
  * load. Each successful response rebuilds the adapter, and the result decides which of the two
- * views is visible. When the network is unavailable no request is sent, so the observer never runs
- * and the layout keeps its inflated visibility.
+ * views is visible. When the network is unavailable no request is sent. The panel then shows an
+ * offline message instead, and the load is tried again when the user taps the panel or when the
+ * fragment resumes.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -39,9 +40,16 @@
 private const val ARG_PARAM1 = "courseid"
 private const val ARG_PARAM2 = "batchid"
 
+/**
+ * Shown in the no-data panel when the quiz list could not be requested for lack of a network.
+ */
+private const val OFFLINE_MESSAGE = "You are offline. Tap to try again."
+
 class QuizFragment : Fragment(), View.OnTouchListener  {
     private var courseId: String? = null
     private var batchId: String? = null
+    // True while the offline panel is shown because a load was skipped for lack of a network.
+    private var waitingForNetwork = false
     private lateinit var ctx: Context
     lateinit var Quizdata : List<Quizdata>
     private lateinit var quizToolAdapter: QuizToolAdapter
@@ -90,6 +98,13 @@
         initViewModel()
         initPerformUI()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the system settings and come back.
+        retryIfOffline()
+    }
+
     companion object {
 
         @JvmStatic
@@ -104,6 +119,11 @@
     }
 
     private fun initView(){
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.no_data_found)
+        panel.setOnClickListener { retryIfOffline() }
+        // Setting a listener makes the view clickable, but only the offline panel reacts to a tap,
+        // so showError decides when to switch this on.
+        panel.isClickable = false
     }
 
     private fun initViewModel() {
@@ -112,38 +132,42 @@
         // The observer is bound to the view lifecycle, so requireView is only called while the
         // view exists.
         viewModel.getQuizToolLiveData().observe(viewLifecycleOwner) {
-            // A null success flag counts as failure and shows the no-data panel.
-            if(it.success == true) {
-                val data = it.data
-                if (data != null) {
-                    // Every successful emission replaces the adapter with a new one built from the
-                    // latest list.
-                    setAdapter(data)
-                    requireView().findViewById<RecyclerView>(R.id.quizRecycleView).adapter?.notifyDataSetChanged()
-                }
-                // A non-null empty list still gets an adapter with no rows, and the no-data panel
-                // is shown. Null data skips setAdapter and also shows the panel.
-                if (it.data?.isNotEmpty() == true) {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_found).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.quizRecycleView).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_found).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.quizRecycleView).visibility = View.GONE
-                }
-            }
-            else{
-                requireView().findViewById<ConstraintLayout>(R.id.no_data_found).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.quizRecycleView).visibility =View.GONE
-            }
-        }
-    }
-
-    // Requests the quiz list only when a network connection is available
+            // Any response ends the offline state, so that onResume does not cover its result with
+            // the offline panel.
+            waitingForNetwork = false
+            // A null success flag counts as failure, and a failure has no quizzes to list.
+            val quizzes = if (it.success == true) it.data else null
+            if (quizzes != null) {
+                // Every successful emission replaces the adapter with a new one built from the
+                // latest list.
+                setAdapter(quizzes)
+                requireView().findViewById<RecyclerView>(R.id.quizRecycleView).adapter?.notifyDataSetChanged()
+            }
+            // A non-null empty list still gets an adapter with no rows, and the no-data panel is
+            // shown. Failures and null data skip setAdapter and also show the panel.
+            if (quizzes.isNullOrEmpty()) {
+                showError(getString(R.string.nodata), false)
+            } else {
+                showQuizList()
+            }
+        }
+    }
+
+    // Requests the quiz list when a network connection is available, and otherwise shows the
+    // offline panel and waits for a retry.
     private fun initPerformUI(){
         if(requireActivity().isNetworkAvailable()){
-            // The ids are read again from arguments rather than from courseId and batchId, so both
-            // are null when no arguments were set.
+            if (waitingForNetwork) {
+                // Cleared before the request is sent, so that a second tap cannot send it again.
+                waitingForNetwork = false
+                showQuizList()
+            }
+            // The ids are read again from arguments rather than from courseId and batchId. Without
+            // arguments no request is sent.
             arguments?.let { viewModel.getQuiztool(it.getString("courseid"), it.getString("batchid")) }
+        } else {
+            waitingForNetwork = true
+            showError(OFFLINE_MESSAGE, true)
         }
     }
 
@@ -163,14 +187,30 @@
         }
     }
 
-    private fun showError() {
-        // Shows the no-data panel and fills it with the quiz icon and the nodata string, loading
-        // the drawable from the context saved in onAttach.
-        requireView().findViewById<ConstraintLayout>(R.id.no_data_found)?.visibility = View.VISIBLE
+    // Repeats a load that was skipped for lack of a network. Does nothing in any other state.
+    private fun retryIfOffline() {
+        if (waitingForNetwork) {
+            initPerformUI()
+        }
+    }
+
+    private fun showQuizList() {
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_found).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.quizRecycleView).visibility = View.VISIBLE
+    }
+
+    private fun showError(message: String, canRetry: Boolean) {
+        // Shows the no-data panel in place of the list and fills it with the quiz icon and the
+        // message, loading the drawable from the context saved in onAttach. The panel only reacts
+        // to a tap when canRetry is true.
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.no_data_found)
+        panel.visibility = View.VISIBLE
+        panel.isClickable = canRetry
+        requireView().findViewById<RecyclerView>(R.id.quizRecycleView).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.image1)?.setImageDrawable(
             ContextCompat.getDrawable(
                 ctx, R.drawable.quiz_icon))
-        requireView().findViewById<TextView>(R.id.text)?.text = getString(R.string.nodata)
+        requireView().findViewById<TextView>(R.id.text)?.text = message
     }
 
     override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
